The course list only shows progress when its own context is exactly the MainActivity instance. If the list is created with a context that wraps the activity, for example a themed context from a layout inflater, every row shows 0 percent even though the activity has progress for those courses. Opening a course also assumes an activity context and would fail outright with a plain application context. The list should find its hosting activity however the context is wrapped, show the real percent, and open the course menu reliably from whatever context it was given.

The list takes all of its host-dependent behaviour from getContext(). progressPercent checks getContext() instanceof MainActivity, and if that fails it returns 0 for the course without looking any further. openCourse builds its Intent from getContext() and calls getContext().startActivity(intent). Both assume the view's context is the activity object itself, not something that merely leads to it.

That assumption is fragile on Android. A view's context is very often a ContextWrapper around the activity rather than the activity. A themed LayoutInflater hands out a ContextThemeWrapper when a view in a layout sets its own theme, and other code that builds views may wrap the activity for resources or configuration. The class has the AttributeSet constructor, so it is probably inflated from a layout at least in some places, and CourseFragment holds it as a field and drives it through setCourseFragment, showAll and notifyChanged. A ContextThemeWrapper whose base is MainActivity is not itself a MainActivity, so the instanceof test fails and progressPercent takes the early return.

The effect is quiet but wrong. Every row shows 0 percent while the activity's progress map holds real values for those course ids. Nothing throws and nothing is logged, and the file's own comment presents "any other host shows 0" as the intended behaviour for foreign hosts. A wrapped MainActivity is not a foreign host, though. It is the same activity one level down.

A concrete case makes it plain. Suppose the context is a ContextThemeWrapper whose base context is MainActivity, the progress map holds 7 mapped to 0.375f, and the course's id is "7". Under the present code the instanceof check is false, the method returns 0, and the row shows the percent format filled with 0. Under the new code the lookup unwraps one level, reaches MainActivity, reads 0.375 for key 7, and Math.round(0.375f * 100) gives 38. A second case has a context that is MainActivity itself. The first step of the walk already finds the Activity, so the result is the same as today: 38 for the same map.

The fix I want is a single private helper that finds the hosting Activity by walking the wrapper chain. It starts from getContext(). While the current context is a ContextWrapper, it returns it if it is an Activity and otherwise moves on to getBaseContext(). When the chain reaches something that is not a ContextWrapper, such as the platform's base context implementation or a null base, the loop ends and the helper returns null. Activity is itself a ContextWrapper, so the Activity check has to happen inside the loop before unwrapping. Otherwise the walk would step past the activity into its base context.

I considered unwrapping only one level, or checking specifically for ContextThemeWrapper. Both fix the common case and still miss a doubly wrapped context, and the general loop costs no more. I also considered having CourseFragment pass the activity into the list explicitly, the way it already passes itself through setCourseFragment. That would mean a new setter and a change in the caller, and any other place that builds the list would still show zeros until it learned to call it. Resolving the host from the context the view already has fixes every construction path at once and keeps the public surface the same.

progressPercent then asks the helper for the activity and keeps its existing shape. If the result is not a MainActivity, which includes null, it returns 0 as before. Otherwise it casts the found activity, not getContext(), and reads getProgress(). The rest of the method stays as it is: the Integer.valueOf parse of the text id, the caught NumberFormatException that leaves the value null, and the rounding of value times 100. The comment above the check has to change, because it currently says progress exists only when the list "is hosted by MainActivity" in a way that reads as "the context is MainActivity". It should say that MainActivity may sit behind wrappers and that genuinely different hosts still give 0.

openCourse is the second place that leans on the context being an activity. Here a wrapped activity already works today, because ContextWrapper.startActivity delegates to its base and the activity receives the call. The real gap is a context with no activity anywhere in the chain, such as an application context. Starting an activity from there without Intent.FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException, so tapping a row would crash the app. Using the same helper, openCourse starts the course menu from the found activity when there is one. That gives the same behaviour as now in the normal case, and the new screen joins the activity's task. When no activity is found, it falls back to getContext() and adds FLAG_ACTIVITY_NEW_TASK so the start succeeds. The extras stay exactly as they are: courseId as the course's String id and img_url from getImgUrl(). MyStoreCourseMenuItemActivity reads those keys, and they must not change.

Edge cases are straightforward. A context chain that ends in a wrapper with a null base stops the loop, because null is not an instance of ContextWrapper, and gives null. The helper never returns a non-Activity. The walk has no cycle to worry about, because base contexts do not loop back on themselves in practice, and the loop ends as soon as a non-wrapper appears. If getProgress() on the found MainActivity returns a map without the course's key, the value stays null and the row shows 0, as now. getView calls progressPercent once per bound row, so the walk runs once per bind. It is a handful of instanceof checks and not worth caching, which also means the result stays correct if the view is ever reattached.

New imports are needed for android.app.Activity and android.content.ContextWrapper. Both sit with the existing android.content imports in the file's alphabetical order. The file header comment also says the percent is taken "from the hosting MainActivity's progress map" in a way that implies the context is that activity. It should mention that the activity is found behind any wrappers. The class javadoc should say that a row click opens the course menu from the hosting activity.

Callers notice no change in signatures. setCourseFragment, showAll and notifyChanged behave exactly as before, with the same fill, the same adapter handling and the same count reported to the fragment. The visible differences are that rows under a wrapped MainActivity now show their real percent instead of 0, and that a row click from a non-activity context opens the course menu in a new task instead of throwing.

A test should pin down three things. First, a CoursesListView built with a ContextThemeWrapper around a MainActivity whose progress maps 7 to 0.375f shows 38 for a course with id "7". Second, the same list built directly on MainActivity shows the same value. Third, a list built on a context with no activity in its chain shows 0 for every course, and a row click there starts MyStoreCourseMenuItemActivity with FLAG_ACTIVITY_NEW_TASK set and the courseId and img_url extras unchanged. A fourth check worth adding is a non-numeric id such as "abc" under a wrapped MainActivity. It should still give 0 through the caught NumberFormatException, which shows the unwrapping does not disturb that path.

@@ -2,12 +2,16 @@
  * Pull-to-refresh list of the user's store courses, built entirely in code. fill() copies the
  * course manager's current courses into a local list and refreshes the adapter, which reads only
  * that copy. Each row shows the course name and a learnt percent taken from the hosting
- * MainActivity's progress map, which is keyed by the numeric course id. The CourseFragment, when
- * set, is told the course count after showAll() and after notifyChanged().
+ * MainActivity's progress map, which is keyed by the numeric course id. The hosting activity is
+ * found by unwrapping the view's context, because that context is often a wrapper around the
+ * activity rather than the activity itself. The CourseFragment, when set, is told the course count
+ * after showAll() and after notifyChanged().
  */
 package com.syrarel.umooc.courses;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,7 +36,7 @@
 
 /**
  * The course tab's list: one row per cached store course with its name and learnt percent. A row
- * click opens the course menu.
+ * click opens the course menu from the hosting activity.
  */
 public class CoursesListView extends RTPullListView {
 
@@ -97,12 +101,14 @@
 
     /** Learnt percent of a course, 0 when no progress is known. */
     private int progressPercent(StoreCourse course) {
-        // Progress is only available when the list is hosted by MainActivity. Any other host shows
-        // 0 for every course.
-        if (!(getContext() instanceof MainActivity)) {
+        // Progress is only available when the list is hosted by MainActivity, which may sit behind
+        // one or more context wrappers. Any other host, or a context with no activity at all,
+        // shows 0 for every course.
+        Activity activity = findActivity();
+        if (!(activity instanceof MainActivity)) {
             return 0;
         }
-        HashMap<Integer, Float> progress = ((MainActivity) getContext()).getProgress();
+        HashMap<Integer, Float> progress = ((MainActivity) activity).getProgress();
         Float value = null;
         try {
             // The course id is text. A non-numeric id makes Integer.valueOf throw, which leaves
@@ -115,12 +121,38 @@
         return value == null ? 0 : Math.round(value * 100);
     }
 
+    /**
+     * The activity that hosts this list. The view's context may be a ContextWrapper around the
+     * activity (a themed inflater wraps it, for example), so wrappers are unwrapped until an
+     * Activity is reached. Activity is itself a ContextWrapper, so it is checked before each
+     * unwrapping step. Returns null when the chain ends without an activity, as for an
+     * application context.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private void openCourse(StoreCourse course) {
-        Intent intent = new Intent(getContext(), MyStoreCourseMenuItemActivity.class);
+        // The course menu is started from the hosting activity so that it joins the activity's
+        // task. Without an activity, as for an application context, starting an activity needs a
+        // new task, or startActivity throws.
+        Activity activity = findActivity();
+        Context context = activity != null ? activity : getContext();
+        Intent intent = new Intent(context, MyStoreCourseMenuItemActivity.class);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // courseId is passed as a String, exactly as the course holds it.
         intent.putExtra("courseId", course.getId());
         intent.putExtra("img_url", course.getImgUrl());
-        getContext().startActivity(intent);
+        context.startActivity(intent);
     }
 
     private class CoursesAdapter extends BaseAdapter {
